Quick repeated taps on the membership cancel button are not handled. A double tap can show the cancel notice and send the cancellation straight away, before the user has read anything, and tapping again while a cancellation awaits its reply sends another request. The notice should stay up briefly before a tap can confirm it, and only one cancellation should be pending. After a failed cancellation the user must still be able to retry.

`orderCancel` decides what a tap means only from the visibility of `layoutOrderCancelRealInfo`. When it is `GONE`, the tap reveals the notice. Otherwise the tap sends the cancel request. The visibility changes synchronously in the first call, so the very next click event already counts as the confirmation, however soon it arrives. Nothing records that a request is outstanding either, so each further tap on the visible notice reaches `sendRequest` again.

Take a double tap at 0 ms and 200 ms. Today the first tap makes the notice visible, and the second finds it visible and sends the cancellation. With the new check, the first tap sets `mbCancelBlocked` and schedules its release after 500 ms, so the tap at 200 ms returns at once, while a tap at 700 ms confirms as before. Now take two taps at 3000 ms and 3100 ms with the notice already open and the reply still on its way. Today both send a request. Afterwards the first one sets the flag and the second returns, so only one request goes out.

I use one flag for both situations because they never overlap: a request can only start once the flag is clear, which means the 500 ms release has already run and cannot lift the block of a pending request. A fixed delay alone would not be enough for the request, since a reply may take longer than any delay I pick. Disabling the button view is the other obvious route, but it would probably change how the button looks, and it would mix this short block with whatever else decides whether the button is enabled. A separate flag leaves the view alone.

The release has to fit every outcome of the reply. On a result other than "s" the flag is cleared before the failure message is prepared, so the user can retry. On "s" it stays set, because `goBack()` is closing the screen and a late tap must not send a second cancellation. If the fragment is no longer added when the reply arrives, the handler still returns early, but it clears the flag first, so the same instance would accept taps if it were attached again. What remains to be checked is whether `sendRequest` always delivers a message, for instance when the network drops. If it did not, the button would stay blocked until the screen is reopened.

The comment on `layoutOrderCancelRealInfo` says the next tap sends the request when the notice is visible, which is no longer strictly true, so it needs to mention blocked taps. Tests should pin down that a second tap within 500 ms sends nothing, that a later one sends exactly one request, that further taps before the reply send none, and that a failed result allows another attempt.

@@ -59,8 +59,13 @@
      */
     private val formatter: NumberFormat = DecimalFormat("#,###")
     /**
+     * While true, taps on the cancel button are ignored: for 500 ms after the notice is revealed,
+     * so a double tap cannot confirm it, and from sending the cancel request until it has failed.
+     */
+    private var mbCancelBlocked = false
+    /**
      * Its visibility is the state of the two-tap cancel: GONE means the next tap only reveals the
-     * notice, VISIBLE means the next tap sends the request.
+     * notice, VISIBLE means the next tap that mbCancelBlocked lets through sends the request.
      */
     private lateinit var layoutOrderCancelRealInfo : LinearLayout
     private lateinit var scrollView : ScrollView
@@ -197,10 +202,19 @@
 
     /**
      * First tap: show the cancel notice, hide the header and coupon card, and scroll to the top. A
-     * later tap, while the notice is visible, sends the cancel request.
+     * later tap, while the notice is visible, sends the cancel request. Taps that come too soon
+     * after the first one, or while a request is pending, do nothing.
      */
     private fun orderCancel(){
+        if (mbCancelBlocked)
+            return
+
+        mbCancelBlocked = true
         if (layoutOrderCancelRealInfo.visibility == View.GONE) {
+            // The notice must be on screen for 500 ms before a tap can confirm it.
+            val handler = Handler()
+            handler.postDelayed({ mbCancelBlocked = false }, 500)
+
             layoutOrderCancelRealInfo.visibility = View.VISIBLE
             mThisView.findViewById<View>(R.id.layoutTopContainer).visibility = View.GONE
             mThisView.findViewById<View>(R.id.layoutUserCouponContainer).visibility = View.GONE
@@ -214,7 +228,10 @@
             reqData.userId = UserInfoManager.getUserId(activity)
 
             sendRequest(ServerList.URL_APP_MAIN, reqData, Handler { msg ->
-                if (!isAdded) return@Handler false
+                if (!isAdded) {
+                    mbCancelBlocked = false
+                    return@Handler false
+                }
                 val resData = msg.obj as Response.DefaultRes
 
                 // Only the exact result "s" counts as success, which closes the screen; any other
@@ -223,6 +240,9 @@
                     Toast.makeText(activity, "결제취소 처리를 완료 하였습니다.", Toast.LENGTH_SHORT).show()
                     goBack()
                 } else{
+                    // Only a failure accepts taps again, so that the user can retry; on success the
+                    // button stays blocked while the screen closes.
+                    mbCancelBlocked = false
                     // The server's own message is preferred, and the fixed text is used only when
                     // it is null.
                     val message = resData.message ?: "슈퍼세이브 멤버십 결제 취소에 실패 하였습니다.\n 잠시 후 시도 후 다시 시도해주세요"
